The topic card puts the hot words first and the aggregation entry last, and it has only three rows. So when an item has three or more hot words, its aggregation entry never gets a row and the user never sees it. Even when it is shown, an aggregation with no hot word above it reads "0人在看", which looks broken. When an item has an aggregation, the card should always show it, in the last row it uses, below as many hot words as still fit. It should show no count when there is no hot word to base one on.

Today fillViews builds one local list: every hot word from getHotWords, then the aggregation if getAggregation returns one. It then walks three rows and asks CommonUtils.getItem for the entry at each position. Nothing limits the hot words, so the aggregation lands at index hotWords.size(). Once that index reaches 3, the loop never visits it. The existing comment says as much: with three or more hot words the aggregation never reaches a visible row. The card is called a topic card and has a dedicated topic label and click statistics for that entry. Dropping it whenever the hot-word feed is full defeats the point of attaching it.

The second flaw sits in the aggregation branch. Its count text is Math.round(0.92 * score * 1E06) plus "人在看". Here score is a local that only the hot-word branch assigns. When no hot word precedes the aggregation, either because the list is empty or because the aggregation is alone, score is still 0.0 and the row reads "0人在看". The comment right above that line admits it.

I want the row selection decided once, up front, instead of falling out of list order. The simplest rule that keeps the current look: without an aggregation, take up to three hot words as now; with one, take up to two hot words and put the aggregation after them. The aggregation therefore always gets the last used row. With one hot word it sits in the second row and the third row is hidden; with none it sits alone in the first row.

I'll put that choice in a small static helper. It takes the hot-word list and the aggregation and returns the row entries. It copies at most MAX_ROWS - 1 or MAX_ROWS hot words through subList and then appends the aggregation. I type the aggregation parameter as Object. The loop already tests entries with instanceof, so the helper only needs to know whether one exists, and this keeps me from assuming more about getAggregation's declared type than the loop already does. The returned list is a fresh ArrayList, so the itemList.clear() at the end still empties only the local list and never the item's hot words.

I could instead keep building the full list and, in the loop, jump to the aggregation when reaching the last row. That would spread the rule across the loop and the rank lookup, and make the exposure and click code harder to follow. Choosing entries up front keeps the loop body exactly as it is for both kinds of entry. Position still indexes RANK_DRAWABLE_RES_ID and mHotViews the same way. For the three-row constant I add MAX_ROWS, derived from RANK_DRAWABLE_RES_ID.length, and use it both in the helper and as the loop bound that replaces the literal 3. The 0.92 ratio becomes a named constant as well, since it now appears in a condition that explains itself better with a name.

For the count, I add a boolean, hasHotWordScore, that the hot-word branch sets next to where it assigns score. The aggregation branch shows 92 percent of the last hot word's count only when that flag is set. Otherwise it hides tvScore. I prefer the flag to testing score against zero. A hot word could legitimately carry a score of 0, and that case should keep behaving as it does now rather than being mistaken for "no hot word".

Hiding tvScore introduces a recycling concern. Rows are reused across binds, and the aggregation row may have left tvScore GONE. So the hot-word branch must set tvScore back to VISIBLE before writing its text, and the aggregation branch sets it VISIBLE when it does show a count. This is the same pattern the code already uses for ivThumb: the aggregation hides it and the hot-word branch restores it.

The count formatting appears twice, so a small formatWatchCount helper returns Math.round(score * 1E06) plus the same suffix. It must reproduce the current text exactly. Java evaluates 0.92 * score * 1E06 left to right as (0.92 * score) * 1E06. Passing AGGREGATION_SCORE_RATIO * score into a helper that multiplies by 1E06 is therefore the same arithmetic, and the hot-word text is unchanged character for character.

Example one: hot words with scores 0.5, 0.4 and 0.3, plus an aggregation. Today the rows show the three words with 500000, 400000 and 300000 and the ranks 1 to 3, and the aggregation never appears. Under the new rule the rows show the first two words with 500000 and 400000, then the aggregation with rank 3. Its count comes from the 0.4 of the word above it: 0.92 × 0.4 × 1E06 rounds to 368000.

Example two: no hot words and an aggregation. Today row one shows the aggregation's long title with "0人在看", and rows two and three are hidden. Under the new rule row one shows the title with the count hidden, and the other two rows and both separators stay hidden as before.

Some side effects follow. When an aggregation is present, the third hot word no longer gets a row. Its click listener and its exposure statistics are no longer recorded on bind, which is correct because it is not shown. The aggregation's impression handling, listener and "bdtopic" statistics now fire in that case, where today they never do. The separators still copy the visibility of rows two and three, so they follow the new layout without change.

I leave handleHotWordsUseResult receiving the full hot-word list. Its comment presents that as intentional, and the manager probably tracks usage over the whole feed rather than per row. Changing what it receives would reach beyond this card. That comment speaks of "the three shown rows", which is no longer accurate when an aggregation takes one, so I reword it. The file's header comment also needs a line saying the aggregation keeps the last used row and shows no count without a hot word above it.

A test should pin down the row selection: zero, one, two, three and four hot words, each with and without an aggregation. It should check that with an aggregation the hot words shown are capped at two and the aggregation sits immediately after them. It should also check that without an aggregation up to three hot words appear, as today. For the count, it should check that an aggregation after a 0.4 word reads "368000人在看", and that an aggregation alone has tvScore GONE. It should also bind an aggregation-only item and then a hot-word item to the same holder, and confirm the first row's count becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds a topic card that lists up to three rows, taken from the item's hot words followed by its
- * optional aggregation entry, plus a button that opens the full hot-word list. setNewsBean casts
+ * optional aggregation entry, plus a button that opens the full hot-word list. An aggregation
+ * entry always keeps the last used row, so it is shown however many hot words come with it, and
+ * it shows no count when no hot word row sits above it. setNewsBean casts
  * the item and calls fillViews, which fills each TopicHotView, attaches click handling, records
  * exposure statistics and hands the hot words back to BdHotWordManager. A tap on a hot-word row
  * opens SmartInfoCpuRecChannelActivity for that word. The more button, routed through onClick,
@@ -53,6 +55,16 @@
             R.drawable.smart_info_focus_3,
     };
 
+    /**
+     * Number of rows the card shows, one per entry of RANK_DRAWABLE_RES_ID and of mHotViews.
+     */
+    private static final int MAX_ROWS = RANK_DRAWABLE_RES_ID.length;
+
+    /**
+     * Share of the count of the hot word above it that the aggregation row shows.
+     */
+    private static final double AGGREGATION_SCORE_RATIO = 0.92;
+
     private final TopicHotView[] mHotViews;
     private final View[] mVLines;
     private View mTvMoreHotWords;
@@ -93,22 +105,17 @@
 
     private void fillViews(NewsItemTopic newsItem) {
         DebugLogUtil.d(TAG, "fillViews " + newsItem);
-        // Hot words come first and the aggregation last, so with three or more hot words the
-        // aggregation never reaches a visible row.
-        List<Object> itemList = new ArrayList<>();
-
         List<BdHotWord> hotWordList = newsItem.getHotWords();
-        // getHotWords must not return null, or addAll throws.
-        itemList.addAll(hotWordList);
-        if (newsItem.getAggregation() != null) {
-            itemList.add(newsItem.getAggregation());
-        }
+        // getHotWords must not return null, or buildRowItems throws.
+        List<Object> itemList = buildRowItems(hotWordList, newsItem.getAggregation());
 
         // score of the latest hot word; the aggregation entry shows a share of it
         double score = 0.0;
-        // Walks all three rows on every bind, so each row left from an earlier bind is either
+        // whether a hot word row has been filled before the current row
+        boolean hasHotWordScore = false;
+        // Walks all rows on every bind, so each row left from an earlier bind is either
         // refilled or hidden.
-        for (int pos = 0; pos < 3; pos++) {
+        for (int pos = 0; pos < MAX_ROWS; pos++) {
             Object item = CommonUtils.getItem(itemList, pos);
             TopicHotView item_view = mHotViews[pos];
             if (item instanceof BdHotWord) {
@@ -118,9 +125,12 @@
                 // Overwritten by each hot word, so it ends as the score of the last hot word
                 // placed before the aggregation.
                 score = bdHotWord.getScore();
+                hasHotWordScore = true;
                 // The count text is the score scaled by a million and rounded: a score of 0.25
-                // shows 250000.
-                item_view.tvScore.setText(Math.round(score * 1E06) + "人在看");
+                // shows 250000. The count is made visible again because the reused row may have
+                // hidden it for an aggregation without a count.
+                item_view.tvScore.setVisibility(View.VISIBLE);
+                item_view.tvScore.setText(formatWatchCount(score));
                 item_view.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[pos]);
                 item_view.ivThumb.setVisibility(View.VISIBLE);
                 item_view.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_hot);
@@ -159,8 +169,14 @@
                 aggr.handleImpression(item_view);
                 item_view.tvTitle.setText(data.getLongTitle());
                 // Shows 92 percent of the last hot word's count: after a score of 0.5 this gives
-                // 460000. With no hot word before it, score is still 0.0 and the text shows 0.
-                item_view.tvScore.setText(Math.round(0.92 * score * 1E06) + "人在看");
+                // 460000. With no hot word before it there is no count to share, so the count
+                // is hidden rather than showing 0.
+                if (hasHotWordScore) {
+                    item_view.tvScore.setVisibility(View.VISIBLE);
+                    item_view.tvScore.setText(formatWatchCount(AGGREGATION_SCORE_RATIO * score));
+                } else {
+                    item_view.tvScore.setVisibility(View.GONE);
+                }
                 item_view.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[pos]);
                 // Hidden because the reused row may still show a hot word's thumbnail.
                 item_view.ivThumb.setVisibility(View.GONE);
@@ -193,11 +209,35 @@
         mVLines[0].setVisibility(mHotViews[1].getVisibility());
         mVLines[1].setVisibility(mHotViews[2].getVisibility());
 
-        // The full hot-word list is passed, including words beyond the three shown rows.
+        // The full hot-word list is passed, including words that got no row, whether because
+        // of the row limit or because the aggregation took the last row.
         BdHotWordManager.getInstance().handleHotWordsUseResult(hotWordList);
 
         // Only the local list is emptied; the item's hot-word list keeps its elements.
         itemList.clear();
+    }
+
+    /**
+     * Picks the entries for the rows in display order: hot words first and the aggregation, when
+     * there is one, last. The aggregation keeps a row of its own, so with an aggregation at most
+     * MAX_ROWS - 1 hot words are taken and without one at most MAX_ROWS.
+     */
+    private static List<Object> buildRowItems(List<BdHotWord> hotWords, Object aggregation) {
+        int hotWordRows = aggregation != null ? MAX_ROWS - 1 : MAX_ROWS;
+        int hotWordCount = Math.min(hotWords.size(), hotWordRows);
+        List<Object> rowItems = new ArrayList<>(MAX_ROWS);
+        rowItems.addAll(hotWords.subList(0, hotWordCount));
+        if (aggregation != null) {
+            rowItems.add(aggregation);
+        }
+        return rowItems;
+    }
+
+    /**
+     * The count text is the score scaled by a million and rounded.
+     */
+    private static String formatWatchCount(double score) {
+        return Math.round(score * 1E06) + "人在看";
     }
 
     /**
